The store view model can only say when a store is open today. Someone planning a visit for Saturday gets no answer, although the store already carries hours per weekday. Make the whole week's opening hours available for binding, one line per day with hours, using the device's language and week order, together with whether there is anything to show.

Half days must read properly, today's hours included: a morning-only or afternoon-only day currently shows a range with one end missing. A day whose times are too incomplete for a range should show nothing, and a day with neither an opening nor a closing time should read as closed.

The `openingHours` getter turns today's date into a two-letter English key, walks `store.storeHourList` and returns a text for the first entry whose `weekday` equals that key, ignoring case. Every other entry is skipped. So the information for the rest of the week is already in the object, and the only thing missing is a way to present it.

The obstacle is the shape of that getter. Choosing the day, finding the entry and formatting its four times all happen inside one getter, with returns out of the middle of a `forEach`. None of it can be used for any other day. Copying the formatting into a second getter would work at first, but today's text and the week's text could then drift apart. I would rather have one lookup that takes a day and one formatter that takes the four times, with both properties built on them.

The formatting also has a gap that a week view would make more prominent. When `morning.to` or `afternoon.from` is blank, the present code assumes a continuous day and joins `morning.from` with `afternoon.to`. That is right for a store without a midday break, but wrong for one that is open only in the morning, because its closing time then sits in `morning.to`, which this branch ignores.

Take an entry for today with `morning.from` at 08:00, `morning.to` at 12:00 and both afternoon times empty. The first comparison, 08:00 against an empty string, is false. The blank `afternoon.from` then selects the single-span branch, and the result is "08:00 - " with nothing after the dash. If `afternoon.to` is null rather than empty, string concatenation makes it "08:00 - null". With the new formatter the closing time falls back to `morning.to`, so the same entry gives "08:00 - 12:00".

The afternoon-only day is the mirror image. With both morning times blank and an afternoon from 14:00 to 18:00, the present result starts with a bare dash, or with the word null. Falling back to `afternoon.from` for the opening time gives "14:00 - 18:00". If all four times are present, for example 08:00, 12:00, 14:00 and 18:00, both versions give "08:00 - 12:00 & 14:00 - 18:00", and a day with only the two outer times still gives "08:00 - 18:00".

The closed rule needs some care. Today a day is closed when `morning.from` equals `afternoon.to`, which also covers the case where both are null. I keep that rule and check it before anything else, but I compare with `orEmpty()`, so that a null on one side and an empty string on the other also count as equal. Otherwise such a day would reach the fallbacks and could combine `afternoon.from` with `morning.to` into a range that runs backwards.

Some entries still cannot give a range, for instance one with only `morning.from` filled. Printing a dash with nothing on one side helps nobody, and calling the day closed would be a guess. The formatter returns null there. For today that means `openingHours` is null, and since init sets `openingHoursVisibility` from `openingHours != null`, the view model starts out with today's hours marked as not visible. In the week such a day is left out, and so is a day with no entry at all, because missing data is not the same as a closed store.

For the weekday key I replace `sdf` with the English short weekday names from `DateFormatSymbols`. The week needs keys for seven days, and formatting seven artificial dates only to read their names back would be a detour. The names are indexed by the `Calendar` day constants, so Wednesday is still Wed and is still cut to We before the comparison. For today, the index comes from `Calendar.getInstance()`. One small side effect is that the time zone is now read on each access, whereas `sdf` takes it when the view model is constructed, so a time zone change is picked up at the next read.

The labels in front of each line are for the user, so they come from `DateFormatSymbols.getInstance()` in the device's language and not from the English keys. The order follows `firstDayOfWeek` for the same reason: a German device starts with Monday and a US one with Sunday. The arithmetic shifts the day to a zero-based number, wraps it at 7 and shifts it back. With Monday as the first day, which is 2 in `Calendar`, the offsets 0 to 6 give 2, 3, 4, 5, 6, 7 and 1, so Sunday comes last.

As an example, a store has an entry for We with all four times from above and one for Sa from 08:00 to 12:00 with a blank afternoon. On an English device the week text has two lines, "Wed: 08:00 - 12:00 & 14:00 - 18:00" and "Sat: 08:00 - 12:00". Under the present code the Saturday entry can only be reached on a Saturday, and even then its closing time is missing.

I return the week as one string with line breaks instead of a list, because `storeAddress` is already a single string that a text view can bind directly. A list would need an adapter or a custom binding for at most seven short lines. When no day has anything to show, the value is null, and a separate Boolean says so, matching the visibility properties that the class already exposes. That Boolean is computed from the text on each read, so the two cannot disagree. The list is tiny, so formatting it twice costs nothing worth avoiding.

The view model is constructed in the store adapter, in the map fragment's view model and in the nearest store's view model. None of them has to pass anything new, since the hours come from the `store` they already supply. The layouts show the week only once one of them binds it, and which screen has room for it is a separate decision. I leave the empty-list branch of `openingHours` alone, including its assignment to `openingHoursVisibility`, because that property can be set from outside and somebody may depend on the reset.

Initialisation order matters because init reads `openingHours`, which now goes through the new helper functions. They use `store`, `context` and the English weekday names, and the names are declared above the init block just as `sdf` is today, so everything is ready by then. The comment in init names `sdf` and lists the reasons for a false visibility, so it needs to be brought up to date as well.

A test should pin the four formatting shapes: continuous day, split day, morning only and afternoon only, each with blank times given both as null and as an empty string. It should also check a closed day, an entry with a single time, and a day with no entry. For the week it should fix the default locale, once to Germany and once to the US, and check both the labels and the order. It should also confirm that today's text equals the hours part of today's line in the week, since that agreement is the reason for sharing the code.

@@ -1,6 +1,7 @@
 /*
- * Presents one store for data binding. Its title, type, logo, address, distance and today's
- * opening hours all come from the Store. The coupon button's visibility, enabled state and label
+ * Presents one store for data binding. Its title, type, logo, address, distance and opening
+ * hours, both today's and the whole week's, all come from the Store. The coupon button's
+ * visibility, enabled state and label
  * follow from reducedSize, the coupon count and the guide info. Most values are fixed once in
  * init, but address, distance and opening hours are recomputed on every read. Click handlers
  * record tracking and then pass the store to callbacks supplied by the caller.
@@ -21,8 +22,8 @@
 import de.zennofen.app.tracking.DCTrackingManager
 
 import java.net.URLEncoder
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 class StoreViewModel @JvmOverloads constructor(
@@ -36,9 +37,10 @@
     private var partner: Partner? = null
 
     /**
-     * The English locale yields weekday names such as Wed, whatever the device language.
+     * English weekday names such as Wed, whatever the device language, indexed by the day
+     * constants of Calendar.
      */
-    private val sdf = SimpleDateFormat("E", Locale.ENGLISH)
+    private val englishWeekdays = DateFormatSymbols(Locale.ENGLISH).shortWeekdays
 
     @get:Bindable
     var openingHoursVisibility: Boolean?
@@ -77,8 +79,9 @@
         storeTitle = store.address.address1 ?: ""
         storeDisplayType = store.localGuideInfo?.displayType ?: ""
         storeLogo = store.imageUri.toString()
-        // Reading openingHours here runs its getter during init, which works because store and sdf
-        // are already set. Visibility ends up false when the list is empty or no weekday matches.
+        // Reading openingHours here runs its getter during init, which works because context, store
+        // and englishWeekdays are already set. Visibility ends up false when the list is empty, no
+        // weekday matches or today's times are too incomplete for a range.
         openingHoursVisibility = openingHours != null
         // A distance of exactly -1 hides the distance label.
         storeDistanceVisibility = store.distance != -1
@@ -99,35 +102,32 @@
                 openingHoursVisibility = false
                 null
             } else {
-                // two-letter English weekday abbreviation of today, matched against the store's weekday
-                val day = sdf.format(Date())
-                // For example, Wednesday formats as Wed and is compared as We, ignoring case.
-                val today = day.substring(0, 2)
-
-                store.storeHourList?.forEach {
-                    if (it.weekday.equals(today, true)) {
-                        // Matching start and end times mark the day as closed. The inner return
-                        // leaves the getter itself because forEach is inline.
-                        return if (it.morning.from == it.afternoon.to) {
-                            return context.getString(R.string.store_lbl_closed)
-                        } else if (it.morning.to.isNullOrBlank() ||
-                            it.afternoon.from.isNullOrBlank()
-                        ) {
-                            // A blank midday boundary yields one span, such as 08:00 - 18:00.
-                            // Otherwise both halves are joined, as in 08:00 - 12:00 & 14:00 -
-                            // 18:00.
-                            it.morning.from + " - " + it.afternoon.to
-                        } else {
-                            it.morning.from + " - " + it.morning.to + " & " + it.afternoon.from + " - " + it.afternoon.to
-
-                        }
-                    }
-                }
-                // Reached when no entry is for today; unlike the empty-list branch, this leaves
-                // openingHoursVisibility untouched.
-                null
+                // Null when today has no entry or no complete range; unlike the empty-list branch,
+                // this leaves openingHoursVisibility untouched.
+                hoursOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
             }
         }
+
+    /**
+     * One line per day, such as Wed: 08:00 - 18:00, with day names and week order taken from the
+     * device's locale. Days without usable hours are left out; null when no day remains.
+     */
+    @get:Bindable
+    val weeklyOpeningHours: String?
+        get() {
+            val dayLabels = DateFormatSymbols.getInstance().shortWeekdays
+            val firstDay = Calendar.getInstance().firstDayOfWeek
+            // Calendar counts its days from 1 to 7, so the wrap-around works on day - 1.
+            return (0 until 7)
+                .map { offset -> (firstDay - 1 + offset) % 7 + 1 }
+                .mapNotNull { day -> hoursOn(day)?.let { hours -> "${dayLabels[day]}: $hours" } }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    @get:Bindable
+    val weeklyOpeningHoursVisibility: Boolean
+        get() = weeklyOpeningHours != null
 
     @get:Bindable
     val storeAddress: String
@@ -147,6 +147,43 @@
                 String.format("%.0f %s", distance.toDouble(), "m")
             }
         }
+
+    /**
+     * Returns the hours of the given Calendar day, or null if the store has no usable entry for it.
+     */
+    private fun hoursOn(dayOfWeek: Int): String? {
+        // For example, Wednesday is Wed in English and is compared as We, ignoring case.
+        val weekday = englishWeekdays[dayOfWeek].substring(0, 2)
+        val entry = store.storeHourList?.firstOrNull { it.weekday.equals(weekday, true) }
+            ?: return null
+        return formatHours(
+            entry.morning.from, entry.morning.to,
+            entry.afternoon.from, entry.afternoon.to
+        )
+    }
+
+    private fun formatHours(
+        morningFrom: String?,
+        morningTo: String?,
+        afternoonFrom: String?,
+        afternoonTo: String?
+    ): String? {
+        // On a half day the missing outer time is found at the midday boundary.
+        val opens = if (morningFrom.isNullOrBlank()) afternoonFrom else morningFrom
+        val closes = if (afternoonTo.isNullOrBlank()) morningTo else afternoonTo
+
+        return when {
+            // Matching start and end times, or none at all, mark the day as closed.
+            morningFrom.orEmpty() == afternoonTo.orEmpty() ->
+                context.getString(R.string.store_lbl_closed)
+            opens.isNullOrBlank() || closes.isNullOrBlank() -> null
+            // Any blank time yields one span, such as 08:00 - 18:00. Otherwise both halves are
+            // joined, as in 08:00 - 12:00 & 14:00 - 18:00.
+            listOf(morningFrom, morningTo, afternoonFrom, afternoonTo).any { it.isNullOrBlank() } ->
+                "$opens - $closes"
+            else -> "$morningFrom - $morningTo & $afternoonFrom - $afternoonTo"
+        }
+    }
 
     fun onClickNavigateToStore(view: View) {
         onClickNavigateToStore.invoke(store)
